The show and click reports glue their extra parameters onto the finished report URL as raw text. A value with a space, "+", "#" or any other reserved character reaches the server mangled or cuts off the rest of the query. If the report URL from the gateway carries a fragment, every extra parameter lands after the "#" and is never sent. That drops fields like reason, playTime and imageIds. The extras should be sent as proper, encoded query parameters inside the query part, whatever the values or the URL look like.

Today `send` builds the fixed part of the report with `Uri.parse(url).buildUpon()` and a chain of `appendQueryParameter` calls, so appKey, pkg, adid, adId, campId and viewType are encoded and placed correctly. It then turns the builder into a string and, if `extra` is not empty, appends `"&" + extra` to that string. The class comment says so openly: the extra argument is "appended to the query as is". Only that last step is outside the builder, and the trouble comes from it.

There are two concrete failures. First, the builder output puts any fragment of the original URL at the end. Suppose the gateway's report URL ends in "#x". Then `build().toString()` yields something like "...&viewType=3#x". Appending "&reason=0" after that puts the reason inside the fragment, and an HTTP client never sends a fragment to the server. Second, nothing in `extra` is encoded. `BannerAdManager` builds extras from `ad.getImageId()` and joined image ids. If such a value ever holds a space, a "+" (which many servers read as a space), a "#" or a "%", the query arrives altered or truncated. The fixed parameters already avoid both problems only because they go through the builder.

So the fix is to feed the extra pairs into the same builder. I split `extra` on "&" and split each piece at its first "=". Each key and value then goes through `appendQueryParameter`, and the string is built only after that. The builder then does what it already does for the fixed parameters: it encodes each value and keeps everything before the fragment. I considered two other ways. One is to strip the fragment and re-attach it by hand. The other is to call `Uri.encode` on the values before concatenating. Both copy logic the builder already has, and the second would still need the pairs parsed. Changing every caller to pass key/value pairs would also touch the public `logImpression`, `logClick` and `logAutoLanding` signatures, which several views use with string extras. Keeping the string format and parsing it in one private helper leaves all callers as they are.

Edge cases. An empty or null `extra` adds nothing, as now. Empty pieces, such as those from a trailing or doubled "&", are skipped and no longer produce a stray "&&". A value may itself contain "=", because only the first "=" splits key from value. A piece with no "=" at all becomes a key with an empty value ("foo="), where it used to go out as a bare "foo". No caller in the program passes such a piece. A literal "&" inside a value still cannot be expressed, because "&" is the separator of the extra format, and that was true before. Values are taken as plain text. A caller that pre-encoded a value would now see it encoded twice. The current callers pass only integers, comma lists and fixed words, so that is probably safe, but it should be kept in mind.

Here is what the server receives for the example in the class comment, "imageIds=3,4&time=5000". Today it gets "...&viewType=3&imageIds=3,4&time=5000". With the change it gets "...&viewType=3&imageIds=3%2C4&time=5000", because the builder encodes the comma. A standard server decodes both to the same parameters, so the report format is unchanged in meaning. With a report URL ending in "#x" and the click extra "action=1&reason=0", today the request goes out as "...viewType=3#x&action=1&reason=0" and the server never sees action or reason. With the change it is "...viewType=3&action=1&reason=0#x".

The class comment has to change too, since "appended to the query as is" stops being true. It should now say that each pair becomes an encoded query parameter and that an empty extra still adds nothing. The public methods, their names and the extras they compose stay exactly as they are.

A test should check that a report URL with a fragment still carries the extra parameters in its query. It should check that a value with a space or "+" comes back unchanged through `Uri.getQueryParameter`. It should check that "" and a trailing "&" add no parameters. And it should check that the comment's example yields `imageIds` equal to "3,4" and `time` equal to "5000" after decoding.

@@ -11,7 +11,8 @@
 
 /**
  * Sends the ad reports (request, show, click) to the report server as GET requests. The extra
- * argument is appended to the query as is, e.g. "imageIds=3,4&time=5000"; "" adds nothing.
+ * argument is a list of "key=value" pairs joined by "&", e.g. "imageIds=3,4&time=5000"; each
+ * pair is added as its own encoded query parameter, and "" adds nothing.
  */
 public class AdActionLogger {
 
@@ -50,14 +51,36 @@
             InternalLogger.logInfo("no report url, report dropped");
             return;
         }
-        String query = Uri.parse(url).buildUpon()
+        Uri.Builder builder = Uri.parse(url).buildUpon()
                 .appendQueryParameter("appKey", String.valueOf(DeviceUtils.getAppKey(context)))
                 .appendQueryParameter("pkg", context.getPackageName())
                 .appendQueryParameter("adid", String.valueOf(AdInfoHolder.adId))
                 .appendQueryParameter("adId", String.valueOf(ad.getId()))
                 .appendQueryParameter("campId", String.valueOf(ad.getCampId()))
-                .appendQueryParameter("viewType", String.valueOf(ad.getViewType()))
-                .build().toString();
-        new AdRequest(context).send(TextUtils.isEmpty(extra) ? query : query + "&" + extra, false);
+                .appendQueryParameter("viewType", String.valueOf(ad.getViewType()));
+        appendExtra(builder, extra);
+        new AdRequest(context).send(builder.build().toString(), false);
+    }
+
+    /**
+     * Adds each "key=value" pair of the extra argument as its own query parameter, so the value
+     * is encoded and the pair lands in the query even when the url carries a fragment. Empty
+     * pairs are skipped; a pair without "=" is sent with an empty value.
+     */
+    private static void appendExtra(Uri.Builder builder, String extra) {
+        if (TextUtils.isEmpty(extra)) {
+            return;
+        }
+        for (String pair : extra.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            if (eq < 0) {
+                builder.appendQueryParameter(pair, "");
+            } else {
+                builder.appendQueryParameter(pair.substring(0, eq), pair.substring(eq + 1));
+            }
+        }
     }
 }
